Restoring a backup can destroy the database it is meant to replace. An empty file, or an SQLite file with no schema version, passes the version check and is copied over the app database, which wipes every event. A read that fails part way leaves the database truncated. This can happen when a backup on external storage becomes unreadable during the copy. Restore should refuse files that cannot be this app's backups. It should only overwrite the database once the whole backup has been read successfully. In every failure case the user should see an error and the existing data should remain intact.

Today `restore` opens the backup read-only and reads its version. Anything above 8 is refused. Otherwise it opens a `FileOutputStream` on the database path and copies the backup straight into it. Apart from opening it as a database, the only check on the file's content is `version > 8`, and nothing sets a lower bound.

That missing lower bound is a real hole. SQLite accepts an empty file as a valid, empty database and reports its user version as 0. The same is true of any SQLite file whose schema version was never set. Such a file passes the check, because 0 > 8 is false. The copy then truncates the app database and writes the foreign content over it. A 0-byte backup turns the database into a 0-byte file. Every real backup of this app carries a version of at least 1, since that is what a schema gets when it is first created. So version 0 can safely be treated as "not our backup".

The second problem is how the copy is done. The output stream truncates the database the moment it is opened, before a single byte has been read from the backup. If the read then fails part way, the catch shows `e.getMessage()` and returns, but the database already holds a partial file. Take a backup of 100000 bytes whose read fails after 40960 bytes. At that point the database is 40960 bytes of a half-copied file, which is worse than either the old data or the new. This is plausible here because backups may live on external storage, which can be removed or revoked. A related gap is that `in` and `out` are closed only on the success path, so a failure also leaves both handles open until they are collected.

The obvious fix is to copy into a temporary file and rename it over the database. I would rather not rename here. The restore later reloads settings through `activity.getHelper()`, which probably keeps a connection to the database open. A rename swaps the file underneath that connection, so the reload would likely still read the old data. The current code overwrites in place, and I want to keep that behaviour. Instead I stage the backup into a sibling file next to the database, named after the database path with a `.restore` suffix. I check that the number of bytes copied equals `file.length()`. Only then do I copy the staged file over the database in place. The staged copy sits on the same internal storage as the database, so the second pass has little reason to fail. That leaves the in-place write no riskier than it is today, while the fragile read from the backup location happens before anything is touched.

The length check also covers a read that ends early without throwing, for example if the file shrinks while it is being copied. In that case the copy returns fewer bytes than `file.length()` reported, and the restore is refused with an exception. The staged file is deleted in a `finally`, so it never outlives the attempt, whether the restore succeeds or fails. If an earlier attempt crashed and left a stale file behind, opening the output stream truncates it, so stale content cannot leak into the database.

Both copies do the same job, so I move the loop into a small private static helper that returns the byte count. It closes both streams in nested `finally` blocks, so a failure no longer leaks handles. The 8192-byte buffer, the `> 0` loop condition and its comment stay as they are. Needing `IOException` for the helper's signature and for the refusals means one new import.

For the version read, I wrap `getVersion` in a try/finally so the read-only handle is closed even if reading the version throws. The version-0 refusal throws an `IOException` naming the file. That routes it through the existing catch, which already shows the exception message in an OK dialog and returns. This keeps the single error path the method already has, without needing a string resource that does not exist yet. The `version > 8` branch is unchanged and still returns before anything is written, so its comment remains true. I extend the method's Javadoc to describe the new lower bound and the staged copy.

Callers notice no difference in the API. `findFile` is untouched, so the lookup that `ButtonClickListener` does before deleting stays the same. The constructor call from `ARecovery_file` is unaffected, and on success the same settings reload and success dialog with `trigger` follow. What changes for users is only the outcome in the failure cases. An empty or unversioned file now produces an error dialog instead of a wiped database. A failed read now produces an error dialog with the database left as it was.

Here are two examples to pin down. A 0-byte backup today yields version 0, passes the check, and leaves a 0-byte database. With the change it yields version 0, is refused with a message naming the file, and the database keeps its size and content. A valid version-7 backup of 100000 bytes today streams directly over the database. With the change it is staged first, the 100000 staged bytes match `file.length()`, and the same 100000 bytes end up in the database. The staged file is then gone.

A test should cover four cases. First, an empty file and an SQLite file with user version 0 both leave the database byte-for-byte unchanged. Second, a version-9 file still shows the "later version" message. Third, a source whose stream fails mid-read leaves the database unchanged and no staged file behind. Fourth, a normal backup restores exactly its bytes and triggers the success dialog.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -126,9 +127,11 @@
     }
 
     /**
-     * Checks the backup's schema version and copies the file over the app database. It then clears
-     * the cached lists and formats in AppConstants and reloads the settings, so later reads come
-     * from the restored data.
+     * Checks the backup's schema version and copies the file over the app database. Files with
+     * version 0 (empty or unversioned) or above 8 are refused. The backup is first read in full into
+     * a file beside the database, so a failed read leaves the current database as it was. It then
+     * clears the cached lists and formats in AppConstants and reloads the settings, so later reads
+     * come from the restored data.
      */
     public final void restore(File file) {
         TimeHelper helper = new TimeHelper(activity.getHelper());
@@ -136,24 +139,36 @@
             // The backup is opened read-only only to read its version; a file that is not a
             // database makes this throw and ends in the catch.
             SQLiteDatabase backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            int version = backup.getVersion();
-            backup.close();
+            int version;
+            try {
+                version = backup.getVersion();
+            } finally {
+                backup.close();
+            }
+            // SQLite reports version 0 for an empty file or one whose schema version was never set,
+            // so it cannot be a backup of this app; copying it would wipe the current database.
+            if (version < 1) {
+                throw new IOException("Not a backup of this application: " + file.getName());
+            }
             // Versions above 8 are refused before anything is written, so the current database
             // stays untouched. For example, version 9 shows the message and returns.
             if (version > 8) {
                 helper.showOkDialog(activity, activity.getString(StringIds.this_base_is_only_compatible_with_a_later_version), null);
                 return;
             }
-            InputStream in = new FileInputStream(file);
-            OutputStream out = new FileOutputStream(activity.getDatabasePath("CountdownCalendar"));
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in chunks of 8192 bytes until read returns -1 at the end of the file.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
+            File target = activity.getDatabasePath("CountdownCalendar");
+            File staged = new File(target.getPath() + ".restore");
+            try {
+                // The backup is read in full beside the database first, so a read that fails or ends
+                // early never truncates the database. The database is then overwritten in place, as
+                // an open connection would keep reading a renamed-away file.
+                if (copy(file, staged) != file.length()) {
+                    throw new IOException("Incomplete read of " + file.getName());
+                }
+                copy(staged, target);
+            } finally {
+                staged.delete();
+            }
         } catch (Exception e) {
             helper.showOkDialog(activity, e.getMessage(), null);
             return;
@@ -173,4 +188,30 @@
         helper.initializeSettings(activity, true);
         helper.showOkDialog(activity, activity.getString(StringIds.base_was_successful_recovery), trigger);
     }
+
+    /**
+     * Copies from over to and returns the number of bytes written. Both streams are closed even
+     * when the copy fails.
+     */
+    private static long copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int read;
+                // Copies in chunks of 8192 bytes until read returns -1 at the end of the file.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+                return copied;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
